The splash screen keeps acting on results after it has been closed. It finishes itself in onStop, so pressing home during loading, or pressing the centre key on the error panel, closes it. The version, auth, download and portal checks still report back later, though. A late portal result can then open MainActivity even though the user has already left. A late version result can start a download or an auth check, and a late failure can try to show the error panel on a dead screen. Once the loader is closing or destroyed, these late results should be ignored.

The loader's whole job is to run a chain of background steps and react to each step's result. initView starts a VersionTask. Its result comes back through postVersionData, which then starts a DownLoadTask, starts an AuthTask, or calls toMainPage. toMainPage starts an anonymous AsyncTask that sends a HEAD request, and its onPostExecute either starts MainActivity and calls finish(), or calls showErrorMsg. The AuthTask reports back through toMainPage or showErrorMsg, and the DownLoadTask reports failures through showErrorMsg. Every one of those entry points assumes the activity is still on screen.

That assumption does not hold, because the activity finishes itself whenever it stops. onStop calls finish() unconditionally. Its comment explains that this keeps the loader off the back stack after MainActivity opens. The same code also runs when the user presses home while the animation is still playing. dispatchKeyEvent is a second path: once showErrorFlag is set, the centre key calls finish() directly. In both cases the activity goes away, but nothing tells the running tasks, and nothing stops their callbacks from acting.

The most visible result is in toMainPage. Suppose the user presses home while the HEAD request is in flight. onStop finishes the loader, the request completes with 200, and onPostExecute runs on the UI thread. It calls startActivity with MainActivity and then finish() again. The app now pops its main screen over whatever the user switched to. A non-200 result instead calls showErrorMsg. That sets showErrorFlag, stops an animation nobody sees, and fills a panel on a finishing window. This one is harmless but pointless.

postVersionData has the same problem one step earlier. If the version reply arrives after the loader closed, the method still compares version codes. It may start a DownLoadTask, or it may start an AuthTask or call toMainPage, so a closed splash screen still kicks off network work and may still end up opening MainActivity. The AuthTask probably calls back into toMainPage when it is done, so the chain keeps going.

The fix I want is to make every entry point of this chain check whether the loader is closing, and simply stop if it is. I also want the one task this activity owns outright, the portal check, to be cancelled when the activity is destroyed. For the check I use a small private helper, isClosing. It returns true when a destroyed flag set in onDestroy is true, or when isFinishing() is true. isFinishing() turns true as soon as finish() is called, so it covers the home-key path through onStop and the centre-key path before onDestroy has even run. The flag covers the rare case where the system destroys the activity without finish(). isDestroyed() would do the same job, but it needs a newer API level than this code otherwise depends on, so a plain field is the safer choice.

postVersionData, toMainPage and showErrorMsg each get the guard as their first statement. Each one logs why it is ignoring the call and returns. In showErrorMsg the guard sits before showErrorFlag is set, so the flag is still set only when the error panel is actually shown on a live screen. The existing behaviour on a live screen does not change. In postVersionData the version comparison, the download branch with its early return, and the auth or main-page decision all run exactly as today when the loader is open.

For the portal check, I promote the local variable task to a field, portalTask, so onDestroy can reach it. onDestroy cancels it with cancel(true) and clears the field before calling super.onDestroy(). Once an AsyncTask is cancelled, onPostExecute is not delivered and onCancelled is delivered instead. I add an onCancelled that only logs, so the cancellation shows up in the log. DefaultHttpClient may not react to the thread interrupt, so the HEAD request itself might still run to completion. That is acceptable, because its result is dropped. doInBackground also checks isCancelled() before building the URL and returns -1 without sending anything if the task was already cancelled.

I keep an explicit isClosing check inside onPostExecute as well, not just the cancellation. If the activity has called finish() but onDestroy has not run yet, the task is not cancelled, and onPostExecute can still arrive in that window. The guard drops the status with a log line rather than starting MainActivity. On the success path nothing changes for a live screen: a 200 still starts MainActivity and calls finish(). Once MainActivity covers the loader, onStop, finish and onDestroy follow, and cancelling an already finished task in onDestroy is harmless.

toMainPage can run more than once in principle, since it is public and the AuthTask reaches it. If a previous portal check is still running when it is called again, I cancel that one before starting the new one. That way the two results cannot both arrive and start MainActivity twice.

I considered the alternative the code itself suggests: cancelling versionTask, authTask and downTask in onDestroy as well, since they are already kept in fields. They are probably AsyncTask subclasses, judging by the no-argument execute() and the String array passed to the download. I have not checked that, though, and cancelling a half-finished APK download may interact with how DownLoadTask writes its file. Guarding the three callbacks those tasks use gives the behaviour I need without depending on their internals. Whether those tasks should also be cancelled can be decided separately, once their classes have been checked.

I also considered guarding only onPostExecute, since that is the one that visibly opens a screen. That leaves postVersionData free to start an AuthTask from a dead activity, which then calls toMainPage, which then starts a new portal check. Putting the guard at each entry point cuts the chain at the first step that comes back late.

Two examples. In the first, the version reply arrives normally, the server code equals the installed code, auth is not needed, and the user stays on the screen. Today postVersionData calls toMainPage, the HEAD returns 200, and MainActivity opens. With the new lines, isClosing is false at each step, so the same sequence happens. In the second, the user presses home right after the HEAD request is sent. Today onStop finishes the loader, the request returns 200 a moment later, and MainActivity appears over the launcher. With the new lines, onStop finishes the loader and onDestroy probably follows and cancels portalTask, so onPostExecute never fires. If the result beats onDestroy, onPostExecute sees isFinishing() as true, logs "loader is closing, drop portal status: 200" and returns, and MainActivity stays closed.

The centre-key path keeps working as before. dispatchKeyEvent still checks showErrorFlag and KEYCODE_DPAD_CENTER, still calls finish(), and still returns false. After that, any late showErrorMsg from a download or auth failure is ignored instead of redrawing the panel.

A test should create the activity and put it in the error state with showErrorMsg. It should press the centre key through dispatchKeyEvent, as the existing test does, and then call showErrorMsg, postVersionData and toMainPage. It should assert that no activity was started, that the error text was not replaced, and that postVersionData with a higher server code starts no download. A second case should call toMainPage, destroy the activity before the background result is delivered, and assert that MainActivity was not started.

@@ -50,6 +50,14 @@
 	private VersionTask versionTask = null;
 	private AuthTask authTask = null;
 	private DownLoadTask downTask = null;
+	/**
+	 * The portal HEAD check started by toMainPage; kept so onDestroy can cancel it.
+	 */
+	private AsyncTask<Integer, Object, Integer> portalTask = null;
+	/**
+	 * Set in onDestroy; together with isFinishing it tells late task results that the screen is gone.
+	 */
+	private boolean destroyed = false;
 	
 	private Context context = null;
 	
@@ -96,6 +104,12 @@
 	 * page.
 	 */
 	public void postVersionData(VersionInfo version){
+		// VersionTask reports back even if the screen was closed meanwhile (home key through onStop,
+		// centre key on the error panel); a closed loader must not start a download or auth.
+		if(isClosing()){
+			Log.i(TAG, "loader is closing, ignore version data.");
+			return ;
+		}
 		if(version != null){
 			int verCode = syrotoUtils.getVerCode(context,ApplicationFactory.getApplication().APP_PACKAGENAME());
 			
@@ -125,20 +139,45 @@
 	}
 	
 	public void toMainPage(){
+		// AuthTask reports back here; once the loader is closing there is nothing left to open.
+		if(isClosing()){
+			Log.i(TAG, "loader is closing, skip portal check.");
+			return ;
+		}
+		// A repeated call replaces a running check instead of racing it to startActivity.
+		if(portalTask != null){
+			portalTask.cancel(true);
+		}
 		
 		// The HEAD request blocks, so it runs in doInBackground; onPostExecute gets the status
 		// back on the UI thread, where views and startActivity may be used.
-		AsyncTask<Integer, Object, Integer> task = new AsyncTask<Integer, Object, Integer>() {
+		portalTask = new AsyncTask<Integer, Object, Integer>() {
 			
 			@Override
 			protected Integer doInBackground(Integer... params) {
+				// Cancelled before it got to run: send nothing.
+				if(isCancelled()){
+					return -1;
+				}
 				// The portal URL is the default URL with the device MAC address appended.
 				String portalUrl = ApplicationFactory.getApplication().APP_DEFAULTURL(null)+ SyrotoUtils.getInstance().getMacAddress(context, false);
 				return getRespStatus(portalUrl);
 			}
 
 			@Override
+			protected void onCancelled() {
+				// Delivered instead of onPostExecute once onDestroy cancelled the check.
+				Log.i(TAG, "portal check cancelled.");
+			}
+
+			@Override
 			protected void onPostExecute(Integer result) {
+				// The screen may have been closed while the request ran but before onDestroy could
+				// cancel it; do not open MainActivity or the error panel behind the user's back.
+				if(isClosing()){
+					Log.i(TAG, "loader is closing, drop portal status: " + result);
+					return ;
+				}
 				// Any other status shows the error panel, including -1 from a failed request.
 				if(result == HttpStatus.SC_OK){
 					Intent intent = new Intent(LoadActivity.this.context,MainActivity.class);
@@ -151,7 +190,7 @@
 			}
 			
 		};
-		task.execute();
+		portalTask.execute();
 	}
 	
 	/**
@@ -172,6 +211,12 @@
 	}
 
 	public void showErrorMsg(String msg){
+		// Late reports from the tasks (for example a download failing after the screen closed)
+		// must not bring the error state back on a closed screen.
+		if(isClosing()){
+			Log.i(TAG, "loader is closing, ignore error: " + msg);
+			return ;
+		}
 		showErrorFlag = true;
 		this.loadAnimation.stop();
 		txtErrorMsg.setText(msg);
@@ -184,6 +229,24 @@
 		// Finishing whenever the screen is hidden keeps the loader off the back stack, for example
 		// after MainActivity opens.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stop the portal check so its result never reaches a closed screen.
+		if(portalTask != null){
+			portalTask.cancel(true);
+			portalTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once finish has been called or the activity is destroyed; task callbacks then do nothing.
+	 */
+	private boolean isClosing(){
+		return destroyed || isFinishing();
 	}
 
 	@Override
